Searching the pledge valuation list is awkward. The typed text must appear as one run inside a single field, so a client and a scrip cannot be searched together, and a stray space spoils a search. Nothing shows why a row was kept, and the highlight stays at its old position, landing on a different entry. Searches should match every typed word, in any order and across the four fields, ignoring extra spaces; blank text shows everything. Matched text should stand out in the code and name columns. The highlight should stay with its entry, returning when that entry reappears.

I start from what filter does today. It lowercases the typed text, empties the live list, and refills it from arraylist with the rows where client code, client name, scrip code or scrip name contains that text. The whole text is a single needle, and it has to sit inside one field. For a list whose rows pair a client with a scrip, that rules out the most natural narrowing, which is a piece of the client plus a piece of the scrip.

A concrete row shows it. Take client code C102, client name ALPHA TRADERS, scrip code 500 and scrip name INFRA. Searching "alpha" keeps it and searching "inf" keeps it, but "alpha inf" asks each of the four fields for that nine-character string, finds it nowhere, and drops the row. Searching "inf " with a trailing space fails as well, because INFRA has no space after the F. An on-screen keyboard can easily leave such a space behind.

The second weakness is the highlight. setSelectedIndex stores a bare position, and its own comment says the highlight belongs to the row at that position in the current list. filter changes what sits at each position without touching the stored number. If the entry at position 0 is highlighted and a search drops it, the next surviving entry moves to position 0 and inherits the highlight. On a valuation screen that points the user at the wrong figures.

The third gap is feedback. The bind code puts plain strings into the two text views, so the user has to work out which part matched. That matters more once several words can match in different fields, so I treat word matching, marking and the travelling highlight as one improvement to searching.

For matching, I split the lowercased text on whitespace and require each word to be contained in at least one of the four fields. For "alpha inf" the words are "alpha" and "inf"; the first is found in the client name and the second in the scrip name, so the row stays. A single word behaves exactly as before, since it is tested against the same fields in the same order with the same default-locale lowercasing. A phrase that matches inside one field today still matches, because every word of it is in that field. It may now bring extra rows with it, where the words are apart or in another order, and that is the intended widening.

I consider joining the four fields into one string and searching that. It would be shorter, but a word could then match across the seam between two fields, and a null field would turn into the text "null" instead of throwing as it does now. Testing each field separately avoids both. It also keeps the short circuit, so a field is only read when the earlier ones have not matched the word.

Blank input needs a decision. Today only a zero-length text restores the snapshot, while a single space keeps the rows that have a space in some field. With words as the unit, a text of nothing but spaces contains no words, so it should show everything just as empty text does. I trim before splitting, because splitting a string with a leading space would otherwise give an empty first word, and an empty word would match every row and have no length to mark.

For the highlight I keep the integer position as the thing that says which row is drawn, and remember the row object beside it when the caller sets a position. After refilling, filter looks for that same object in the live list and updates the position. If the entry has been filtered out the position becomes -1, which already means no highlight, but the object is kept. When a later search brings it back, the highlight returns with it. Passing -1 clears both.

The alternative is to drop the position and compare row objects while drawing. I avoid that because the live list is shared with the caller, and a caller that swaps objects in place and notifies would lose a highlight it has today. Moving the position only inside filter limits the change to the case that is wrong. I look the row up by identity rather than with indexOf, so that two entries that happen to be equal are not confused.

An index outside the list does no harm today when it is set, so it must not start throwing. The new code only fetches a row when the index is within bounds and otherwise remembers nothing. In that case filter leaves the stored position alone, which is what it does at present. The report screen passes its position straight to setSelectedIndex and its text straight to filter, so both signatures stay as they are.

Marking the matches is done with ForegroundColorSpan on a SpannableString, which the platform provides and a text view displays directly. I choose a text colour rather than a background colour because the rows already use their background for striping and selection, and overlapping words such as "in" and "inf" then simply colour the same letters twice. With "alpha inf", ALPHA TRADERS gets characters 0 up to 5 coloured. When buttonStatus is "client" and the scrip values replace the client values, INFRA gets characters 0 up to 3.

Two details in the marking need care. A null field can reach the text view as it is now, so the helper returns null unchanged instead of failing. Also, lowercasing can change a string's length for a few characters in some locales, and offsets found in the lowercased copy would then point at the wrong place in the shown text, or past its end. When the lengths differ I show the plain text; the row is still found, just without colour. Each bind sets the text again, so a recycled row cannot keep colour from an earlier search.

A row can also be kept by a field that the current mode does not display, for instance a client name while the scrip columns are shown. No colour appears for that word, and I accept this: the alternative is to change which columns are shown, which is a different decision. I leave the order of setting client values first and scrip values second untouched, so an unset buttonStatus still leaves the client values in place, now marked.

Tests should pin down that "alpha inf" and "inf alpha" both keep the sample row, that "alpha xyz" drops it, that "inf " equals "inf", and that a text of spaces restores the full list in snapshot order. For the highlight, I would select position 0, search it away, check that nothing is highlighted, then clear the search and check that the same entry is highlighted again. One more case should select an entry at position 2, filter so that it lands at position 1, and expect the highlight there. On the bound views, the coloured ranges should be checked in both column modes.

@@ -1,6 +1,7 @@
 /*
- * Binds pledge and repledge valuation rows to a list view, with a four-field search and a
- * highlighted row. The caller's list is both displayed and rewritten by filter, which refills it
+ * Binds pledge and repledge valuation rows to a list view, with a word search over four fields and
+ * a highlighted row that stays with its entry while searching. Matched text is coloured in the code
+ * and name columns. The caller's list is both displayed and rewritten by filter, which refills it
  * from a snapshot made in the constructor. In getView each row shows a code, a name and the
  * getMARKETRATE, getBALANCEQTY and getBALANCEVALUEATVAR values; when
  * PledgeRepledgeValReport.buttonStatus is "client", the code and name columns switch from client
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,18 @@
 	 */
 	List<PledgeReplGetSet> NDSList;
 	private int selectedIndex;
+	/**
+	 * Entry highlighted by the last setSelectedIndex, so filter can find its new position; null
+	 * when that index named no row.
+	 */
+	private PledgeReplGetSet selectedRow;
 	private int selectedColor = Color.parseColor("#525050");
+	// text colour of the parts that match the search
+	private int matchColor = Color.parseColor("#FFB300");
+	/**
+	 * Lowercased words of the last search; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * Copy made once at construction; it holds every row filter can return.
 	 */
@@ -51,32 +66,106 @@
     
     /**
      * Redraws so the row at this position in the current list is highlighted; pass -1 to clear.
+     * A later filter moves the highlight along with the entry.
      */
     public void setSelectedIndex(int ind)
     {
     	selectedIndex = ind;
+    	if (ind >= 0 && ind < NDSList.size()) {
+    		selectedRow = NDSList.get(ind);
+    	} else {
+    		selectedRow = null;
+    	}
     	notifyDataSetChanged();
     }
     
     /**
-     * A row matches when client code, client name, scrip code or scrip name contains the
-     * lowercased text in the default locale, so "inf" matches a scrip name such as "INFRA". Empty
-     * text restores the full snapshot; a null text or field throws before notifyDataSetChanged,
-     * leaving the live list only as far as it was refilled.
+     * A row matches when every word of the text, lowercased in the default locale, is contained in
+     * its client code, client name, scrip code or scrip name; the words may be in any order and in
+     * different fields, so "alpha inf" matches client "ALPHA" with scrip "INFRA". Blank text
+     * restores the full snapshot. The highlight follows its entry, and is hidden while that entry
+     * is filtered out. A null text throws before the live list is touched; a null field throws
+     * before notifyDataSetChanged, leaving the live list only as far as it was refilled.
      */
     public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		searchWords = splitWords(charText.toLowerCase(Locale.getDefault()));
 		NDSList.clear();
-		if (charText.length() == 0) {
+		if (searchWords.length == 0) {
 			NDSList.addAll(arraylist);
 		} else {
 			for (PledgeReplGetSet wp : arraylist) {
-				if ((wp.getCLIENTCODE().toLowerCase(Locale.getDefault()).contains(charText) || (wp.getCLIENTNAME().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getSCRIPCODE().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getSCRIPNAME().toLowerCase(Locale.getDefault()).contains(charText))))  {
+				if (matchesAllWords(wp)) {
 					NDSList.add(wp);
 				}
 			}
 		}
+		if (selectedRow != null) {
+			selectedIndex = indexOfRow(selectedRow);
+		}
 		notifyDataSetChanged();
+	}
+
+    private String[] splitWords(String text) {
+		// Trimmed first, since a leading space would give an empty first word.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+    private boolean matchesAllWords(PledgeReplGetSet wp) {
+		for (String word : searchWords) {
+			if (!(containsWord(wp.getCLIENTCODE(), word)
+					|| containsWord(wp.getCLIENTNAME(), word)
+					|| containsWord(wp.getSCRIPCODE(), word)
+					|| containsWord(wp.getSCRIPNAME(), word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    private boolean containsWord(String field, String word) {
+		return field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+    /**
+     * Position of this very object in the live list, or -1; equal rows are not confused.
+     */
+    private int indexOfRow(PledgeReplGetSet row) {
+		for (int i = 0; i < NDSList.size(); i++) {
+			if (NDSList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * it is null or no search is active.
+     */
+    private CharSequence highlight(String text) {
+		if (text == null || searchWords.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lowercasing changed the length, so offsets would not fit the shown text.
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = lower.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, end);
+			}
+		}
+		return marked;
 	}
     @Override
     public int getCount() {
@@ -155,9 +244,9 @@
                 }
                 PledgeReplGetSet pdn = (PledgeReplGetSet) getItem(position);
                 
-				holder.txtClientCode.setText(pdn.getCLIENTCODE());
-
-				holder.txtClientName.setText(pdn.getCLIENTNAME());
+				holder.txtClientCode.setText(highlight(pdn.getCLIENTCODE()));
+
+				holder.txtClientName.setText(highlight(pdn.getCLIENTNAME()));
 				
 				// Views named for brokerage columns show the getMARKETRATE, getBALANCEQTY and
 				// getBALANCEVALUEATVAR values.
@@ -171,9 +260,9 @@
 				// caught below.
 				if(PledgeRepledgeValReport.buttonStatus.equalsIgnoreCase("client")) {
 					
-					holder.txtClientCode.setText(pdn.getSCRIPCODE());
-
-					holder.txtClientName.setText(pdn.getSCRIPNAME());
+					holder.txtClientCode.setText(highlight(pdn.getSCRIPCODE()));
+
+					holder.txtClientName.setText(highlight(pdn.getSCRIPNAME()));
 				} 
             
         } catch (Exception e) {
